A barcode can be issued to a person but never taken back. When a card is lost or a person drops out, the row stays and the code still resolves to its owner. We need to withdraw either a single barcode or everything held by one person in an event, and learn how many went away. The in-memory map for the running event must follow at once. Anyone left with several barcodes should count as holding the newest, after a reload too. Looking up a withdrawn code should quietly give the usual empty result, without a stack trace.

The header comment describes a class that reads barcode rows, writes them, and translates in both directions between a barcode and the pair of persontype and personid. Nothing in that description takes a row away again. Once a code is handed out, findBarcodeOwner keeps finding it for as long as the row exists, so a lost card goes on resolving to its former holder. The barcode scan frame and the access code DAO both depend on that lookup, so withdrawing a code has to mean that the lookup stops finding it.

Two situations call for withdrawal, and they start from different knowledge. With a lost card, somebody has the barcode string. When a person drops out, somebody has the persontype and personid, and may not know how many codes that person collected. I therefore want two entry points: deleteBarcode, which takes a verid and a barcode, and deleteBarcodesOfPerson, which takes a verid and the pair. Both return the number of rows removed, so a caller can tell a real withdrawal from a mistyped code.

The database is only half of the job. According to the header comment, insertBarcode also puts the key into the map held by EventData, so that the in-memory copy stays in step without a reload. A delete that touched only the table would break that arrangement: the table would have forgotten the code while the map went on offering it as the person's barcode. The map has to change in the same call.

Simply removing the key is not right either. The comment on loadBarcodeMap allows for two rows sharing a key, with the row read later overwriting the earlier one, so a person can hold more than one barcode while the map shows only one. If one of two is withdrawn, the other is still valid and the map should show it. So after the delete I ask the table which barcode with the highest id the person still has, and store that, or leave the key out when there is none.

Take verid 5 with two rows for persontype 2 and personid 7: id 3 with barcode "A3x" and id 9 with "A9k". Today there is no way to withdraw "A9k" through this class. With the new method, deleteBarcode(5, "A9k") returns 1 and, if 5 is the running event, the entry "2_7" becomes "A3x". A following deleteBarcode(5, "A3x") returns 1 again and "2_7" disappears. Calling deleteBarcodesOfPerson(5, 2, 7) at the start instead returns 2 and drops the key in one go.

That choice of the highest id brings up a weakness in loadBarcodeMap. Its query has no ORDER BY, so which of two rows is read later is up to the database. For the rows above, a reload may leave "2_7" at either "A3x" or "A9k". If my refresh picks the newest and a reload picks something else, the answer depends on when the map was filled. Sorting the load by id makes the highest id the last one read, and the overwriting rule then gives "A9k" every time. For a person with a single barcode the entry is the same as before.

I considered reloading the whole map after each delete, which would need less code. It goes against the stated aim of avoiding a reload, and it replaces every person's entry in order to correct one. A query limited to the affected person is a smaller disturbance, and it keeps the work in proportion to what was withdrawn.

For deleteBarcode I need to know who held the code, and that has to be read before the delete, because afterwards nothing connects the string to a person. I could call findBarcodeOwner, but its result has room for a single pair. If the same string had ended up on two people, the delete would remove both rows and only one map entry would be corrected. Reading all owners into a small list costs little and covers that case. An unknown barcode gives an empty list, a delete that matches nothing, and a return value of 0.

The map belongs to the event that EventData currently has open, while both methods accept any verid. Withdrawing a code in event 4 while event 5 is loaded must not disturb event 5's entry for the same persontype and personid. So refreshBarcodeEntry compares the verid with EventData.getInstance().getNumber() first and returns when they differ. The rows still go and the count is still reported.

Inside that helper I remove the key before running the query, and put a barcode back only if one is found. If the query fails, the person is left without an entry, which is a safer state than an entry that still carries a withdrawn code. As far as I know, EventData loads its map through loadBarcodeMap when it is null or empty, so taking out the last key probably leads to a fresh load at the next access. That does no harm, because the delete has already run and the load finds only what remains.

Error handling follows what the class already does. The two public methods catch their exceptions, print the trace and return what they have. Because deleted is assigned straight from executeUpdate, a failure while refreshing the map does not hide the fact that rows are gone. The helper passes its exceptions up to the two methods, so the header sentence saying that each method catches its own has to speak of public methods from now on.

Withdrawal also turns a rare case in findBarcodeOwner into a common one. Today it calls rs.first() without looking at the result and reads the columns regardless. For a code with no row, such as "A9k" after its withdrawal, the column read throws, the catch block prints a stack trace, and the vector comes back empty. People will keep presenting withdrawn cards, and each attempt would fill the console with something that looks like a fault. Testing the result of rs.first() gives the same empty vector without the noise, and lets the result set and statement reach their close calls as well. A code that does have a row still yields persontype as a String and personid as an Integer.

One consequence belongs in the comment on maxBarcodeId. The ticket code export asks it for the last number before issuing new ones. Withdraw id 9 from the example and the maximum falls to 3, so a later barcode can receive a number that was used before. The ordering I rely on survives, since a number above the current maximum is still higher than every remaining row. Whether the full barcode string could ever repeat depends on how the export builds it; it appends a random part, so probably not, but that is worth checking there.

A test should set up the two rows for "2_7" and check the counts and the map after each withdrawal, including the fall back to "A3x". It should also load the map with both rows present and expect "A9k", withdraw a code from an event that is not the open one and find the map untouched, and pass an unknown barcode and expect 0. Lastly it should call findBarcodeOwner for a withdrawn code and expect an empty vector with nothing printed.

@@ -4,7 +4,9 @@
  * loadBarcodeMap goes from person to barcode using a key of persontype, underscore and personid,
  * and findBarcodeOwner goes from a barcode back to that pair. insertBarcode writes a row and puts
  * the same key into the map held by EventData, so the in-memory copy stays in step without a
- * reload. Each method catches its own exceptions and returns whatever it had built up to that
+ * reload. deleteBarcode and deleteBarcodesOfPerson withdraw rows again and correct the same map.
+ * Where a person has several barcodes, the one with the highest id is the one the map shows.
+ * Each public method catches its own exceptions and returns whatever it had built up to that
  * point.
  */
 package org.belrerio.set.db.category;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns the highest id for the verid. With no rows MAX yields SQL NULL, which getInt reads
-	 * as 0, so an empty verid and a failed query both give 0.
+	 * as 0, so an empty verid and a failed query both give 0. Withdrawn barcodes do not count, so
+	 * the value can fall and the id of a withdrawn barcode can be given out again.
 	 */
 	public static int maxBarcodeId(int verid) {
 		int maxcount = 0;
@@ -68,8 +71,71 @@
 	}
 
 	/**
+	 * Withdraws one barcode from the verid and returns the number of rows removed, which is 0 for
+	 * an unknown barcode or a failed query. The owners are read before the delete, because
+	 * afterwards nothing ties the barcode to them any more.
+	 */
+	public static int deleteBarcode(int verid, String barcode) {
+		int deleted = 0;
+		ArrayList<int[]> owners = new ArrayList<int[]> ();
+		// delete Barcode
+
+		try {
+			String selstr = "SELECT persontype, personid FROM barcode WHERE verid='" + verid + "' AND barcode=? ";
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, barcode);
+			stmt.executeQuery();
+			ResultSet rs = stmt.getResultSet();
+			rs.beforeFirst();
+			while (rs.next()) {
+				owners.add(new int[] { rs.getInt(1), rs.getInt(2) });
+			}
+			rs.close();
+			stmt.close();
+
+			String deleteStmt = "DELETE FROM barcode WHERE verid='" + verid + "' AND barcode=? ";
+			PreparedStatement delstmt = DatabaseManager.getConnection().prepareStatement(deleteStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			delstmt.setString(1, barcode);
+			deleted = delstmt.executeUpdate();
+			delstmt.close();
+
+			// correct also the barcodes map
+			for (int[] owner : owners) {
+				refreshBarcodeEntry(verid, owner[0], owner[1]);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Withdraws every barcode that the person holds under the verid and returns the number of rows
+	 * removed, which is 0 when the person has none or the query fails.
+	 */
+	public static int deleteBarcodesOfPerson(int verid, int persontype, int personid) {
+		int deleted = 0;
+		// delete all Barcodes of one person
+
+		try {
+			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			String deleteStmt = "DELETE FROM barcode WHERE verid='" + verid + "' "
+					+ " AND persontype='" + persontype + "' AND personid='" + personid + "' ";
+			deleted = stmt.executeUpdate(deleteStmt);
+			stmt.close();
+
+			// correct also the barcodes map
+			refreshBarcodeEntry(verid, persontype, personid);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Builds a map keyed by persontype, an underscore and personid; for example, type 2 and id 7
-	 * give "2_7". If two rows share a key, the row read later overwrites the earlier one.
+	 * give "2_7". If two rows share a key, the row read later overwrites the earlier one. The rows
+	 * are read in order of id, so the newest barcode of a person is the one that stays.
 	 */
 	public static HashMap<String, String> loadBarcodeMap(int verid) {
 		HashMap<String, String> barcodes = new HashMap<String, String> ();
@@ -78,7 +144,7 @@
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			String selstr = " SELECT barcode, personid, persontype FROM barcode "
-					+ "  WHERE verid = '" + verid + "' ";
+					+ "  WHERE verid = '" + verid + "' ORDER BY id ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 			rs.beforeFirst();
@@ -176,8 +242,8 @@
 
 	/**
 	 * Returns persontype as a String at index 0 and personid as an Integer at index 1. When no row
-	 * matches, the column reads throw, the caught exception leaves the vector empty, and callers
-	 * should check its size.
+	 * matches, as for a withdrawn barcode, the vector stays empty and nothing is printed, so
+	 * callers should check its size. A failed query prints its stack trace.
 	 */
 	public static Vector<Object> findBarcodeOwner(int verid, String barcode ) {
 
@@ -190,9 +256,10 @@
 			stmt.setString(1, barcode);
 			stmt.executeQuery();
 			ResultSet rs = stmt.getResultSet();
-			rs.first();			
-			obj.add(rs.getString(1));
-			obj.add(rs.getInt(2));
+			if (rs.first()) {
+				obj.add(rs.getString(1));
+				obj.add(rs.getInt(2));
+			}
 			rs.close();
 			stmt.close();
 
@@ -202,5 +269,29 @@
 		return obj;
 	}
 
+	/**
+	 * Brings one person's entry in the map held by EventData in line with the table after a
+	 * delete: the remaining barcode with the highest id, or no entry when none is left. The map
+	 * belongs to the current event, so any other verid leaves it alone. The key is removed before
+	 * the query, so that a failure cannot leave a withdrawn barcode behind.
+	 */
+	private static void refreshBarcodeEntry(int verid, int persontype, int personid) throws Exception {
+		if (verid != EventData.getInstance().getNumber()) {
+			return;
+		}
+		EventData.getInstance().getClubs().remove(persontype+"_"+personid);
+
+		Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		String selstr = "SELECT barcode FROM barcode WHERE verid='" + verid + "' "
+				+ " AND persontype='" + persontype + "' AND personid='" + personid + "' ORDER BY id DESC LIMIT 1 ";
+		stmt.executeQuery(selstr);
+		ResultSet rs = stmt.getResultSet();
+		if (rs.first()) {
+			EventData.getInstance().getClubs().put(persontype+"_"+personid, rs.getString(1));
+		}
+		rs.close();
+		stmt.close();
+	}
+
 
 }
